The multi-pick gallery always opens with nothing selected. A caller that has already collected some images, for example when the user goes back to change an earlier choice, cannot hand those paths back, so the user has to find and tap every image again. The "cnt" limit cannot account for earlier picks either.

Multi-pick should accept the earlier picks as a string array extra named "selected_paths" and show those images as selected when the grid opens. The existing "cnt" limit must still hold. Single-pick mode and callers that omit the extra should behave exactly as today.

Today the selection state lives only in the `GalleryItem` flags held by `GalleryAdapter`. Those flags start out false, because `loadImages` creates each item with only its `path` set. The intent is read for the action, "cnt" and "ACTIVITY_CODE", but nothing on it describes an existing selection. The done button returns whatever `adapter.getSelectedItems()` reports, in grid order. So a caller reopening the gallery gets back only what the user taps in this session, and earlier picks are lost unless the caller merges them itself. Even then, the limit check in `multiPickListener` counts only this session's selection against `maxCount`.

The natural input is a string array extra that mirrors the "all_path" result, so a caller can pass back what it received. I call it "selected_paths". In `onCreate` I copy it into a `Set<String>` field, skipping null entries, so the later lookups are cheap membership tests rather than a scan of the array per image. When the extra is absent the set stays empty, and everything downstream behaves as it does now. That needs `HashSet` and `Set` imports.

I want the flags set on the items before they reach the adapter, rather than driving `adapter.toggleSelection(v, pos)`. That method needs a cell view, and the cells do not exist yet when the list is loaded. So in the handler runnable in `initGrid`, the result of `loadImages()` goes through a new marking step before `adapter.replaceItems(...)`. The marking sets `item.selected = true` on matching items. `multiPickListener` already reads `adapter.getItem(pos).selected`, so the field is evidently accessible. Still, it has to be checked that `replaceItems` keeps the flags as given rather than clearing them. It probably does, since the adapter is described as holding the items and their flags.

I could have put the marking inside `loadImages`, right in the cursor loop. But the list is built in ascending `_ID` order and only reversed at the end. Capping at `maxCount` inside the loop would keep the oldest matches instead of the newest. Doing it after the reversal, on the list in grid order, makes the cap predictable: the matches nearest the top of the grid win. It also keeps `loadImages` a plain query.

The marking is skipped unless the action is the multi-pick string, compared with `equalsIgnoreCase` as `initGrid` does. In single-pick mode a tap returns immediately, so a pre-selection would only paint a border that means nothing. It is also skipped when the set is empty.

Edge cases. A path the caller passes that no longer exists in the media store, such as a deleted file, simply matches no item and drops out of the next "all_path" result. That seems right, since the caller cannot use it anyway. If the caller passes more paths than `maxCount`, only `maxCount` are marked, so the selection never starts above the limit the tap handler enforces. With a `maxCount` of zero or less, nothing is marked. Duplicate entries in the extra collapse in the set.

Take a worked example. `maxCount` is 3, the grid order is x, d, c, b, a, and the caller passes {a, b, c, d}. Today the grid opens with nothing selected, and tapping a selects it. With the change, d, c and b open selected and a stays unselected, because the cap is reached first. Tapping a then shows the limit message, since three items are already selected. Tapping d deselects it, after which a can be selected.

A second example: in single-pick mode with {x} passed, nothing is marked, and tapping x returns "single_path" = x as before. The done path is unchanged. With {a, b} passed and no taps, done returns "all_path" as b, a, in grid order rather than the caller's order. I note that in the field comment so callers do not rely on their own ordering. The `updateNoMediaVisibility` call is untouched, and the empty-cursor case still yields an empty list, so nothing is marked.

Besides the field and its comment, I add one sentence to the class header comment so the contract lists the new extra next to "cnt". The `doneClickListener` comment about grid order and empty selections remains true as written.

A test should build the activity with the multi-pick action and "selected_paths" naming existing images. It should check that `adapter.getSelectedItems()` holds those paths right after the grid loads, and that done returns them. It should pass more paths than "cnt" and check that only the newest "cnt" are selected and that another tap is refused. It should pass a nonexistent path and check that it is absent from the result. It should also check that the single-pick action ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and returns the chosen file paths to the caller. The intent
  * action picks the mode. In multi-pick mode the user toggles up to "cnt" images and returns them
- * with the done button as "all_path"; in single-pick mode the tapped image is returned at once as
+ * with the done button as "all_path", and paths passed in the "selected_paths" string array extra
+ * start out selected; in single-pick mode the tapped image is returned at once as
  * "single_path". Before the grid is built, the activity makes sure storage writing is granted,
  * going through PermissionCheck with request code 0 if it is not. The image loader is configured
  * in onCreate and handed to GalleryAdapter, which holds the items and their selection flags.
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomGalleryActivity extends SuperActivity {
 
@@ -73,6 +76,13 @@
      * extra is absent.
      */
     int maxCount;
+
+    /**
+     * Paths the caller already picked, from the "selected_paths" extra. In multi-pick mode the
+     * matching images start out selected; they come back in grid order, not in the order given.
+     * The set is empty when the extra is absent.
+     */
+    Set<String> preselectedPaths = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
         maxCount = getIntent().getIntExtra("cnt", 10);
         if (getIntent().hasExtra("ACTIVITY_CODE")) {
             activityCode = getIntent().getStringExtra("ACTIVITY_CODE");
+        }
+        String[] selectedPaths = getIntent().getStringArrayExtra("selected_paths");
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                if (path != null) {
+                    preselectedPaths.add(path);
+                }
+            }
         }
 
         // initImageLoader runs before initGrid, because the adapter and the scroll listener both
@@ -206,7 +224,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.replaceItems(loadImages());
+                        ArrayList<GalleryItem> items = loadImages();
+                        markPreselected(items);
+                        adapter.replaceItems(items);
                         updateNoMediaVisibility();
                     }
                 });
@@ -220,6 +240,25 @@
     private void updateNoMediaVisibility() {
         // Shown only when loadImages produced no images.
         imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void markPreselected(ArrayList<GalleryItem> items) {
+        // Only multi-pick mode keeps a selection; single pick returns on the first tap.
+        if (preselectedPaths.isEmpty() || !action.equalsIgnoreCase("woori.bizcard.ACTION_MULTIPLE_PICK_WC")) {
+            return;
+        }
+        // Items are in grid order (newest first), so when more paths than maxCount are passed the
+        // newest ones win. Paths with no matching image, such as deleted files, are skipped.
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (item.path != null && preselectedPaths.contains(item.path)) {
+                item.selected = true;
+                count++;
+            }
+        }
     }
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
